An ad fragment is tied for life to the AD bean it was created with. If the screen holding it gets a newer advertisement, it has to throw the fragment away and build another, even though only the picture and its link differ. Let the holder give an existing fragment a different ad, whether or not its view exists yet. Nothing of the previous ad may linger: not its picture, not a load still running, not its tap behaviour. An ad may also be taken away, leaving the image empty. Fragments created as today must behave as before.

The bean reaches the fragment through newInstance, which stores it in the private field ad. That field has no other way in for a holder, so the choice of advertisement is final once the fragment is made. The click listener has a similar limit: its comment says it is read only in onCreateView, so assigning onClickListener later does nothing to a view that is already up. For a slot whose whole job is to present one advertisement, swapping that advertisement is a natural thing to want.

I want one public method, showAd, which stores the new bean and, if there is a view, brings the image view in line with it. The work of putting an ad on the view currently sits inside onCreateView, straight after imgAd is looked up. I move that into a private bindAd which both onCreateView and showAd call. Copying the image and tap handling into showAd would leave two versions of the same rules to keep in step. Making ad public would be smaller still, but would repeat the weakness onClickListener has now: an assignment that silently changes nothing on screen.

Whether a view exists needs a careful test. imgAd is public and assigned in onCreateView, so checking it for null would work before the first view, but after a view is destroyed the field can still point at the old ImageView. Setting it to null on destruction might surprise code that reads the public field. getView() answers the question directly: it is null before creation and again after destruction. In both cases showAd only keeps the bean, and the next onCreateView binds it.

A view that has already shown an ad needs cleaning before it is bound again. A load for the old picture may still be running and could land late, which matters most when the new bean is null and no new load replaces it. So I call cancelDisplayTask on the image view and then set its drawable to null. The cost is a short empty moment while the next picture loads, which I prefer to showing the old picture above the new link. A failure while cancelling is printed and swallowed, so the rest of the reset still runs.

Taps need the same care. The class comment says a linked ad opens its link, and otherwise the caller's listener, if any, handles the tap. Going from a linked ad to an unlinked one with no onClickListener must therefore remove the old listener. Passing null to setOnClickListener is not quite enough, because Android marks the view clickable even then, and the image would swallow touches meant for its parent. Hence setClickable(false) after it; if bindAd then installs a listener, the view becomes clickable again.

Take a visible fragment created with a bean A that has a link, and a bean B without one, with onClickListener null. Today there is no call that gives B to this fragment, so A's picture and link stay until the holder replaces the fragment. With showAd(B), A's load is cancelled, the image is emptied, the click listener is null and clickable is false, and then B is bound. If showAd(B) comes before the view exists, getView() is null, only the field changes, and onCreateView binds B as if newInstance had received it.

Existing callers need nothing new. HomeFragment builds its fragments with AdFragment.newInstance(a), and that signature and its assignment stay. The reset lives in showAd and not in bindAd, so the first binding does not wipe whatever the layout itself sets on the image. Two comments do need attention: the one on onClickListener becomes false, since the field is now also read on each showAd that finds a view, and the class comment should mention that the ad can be swapped.

A test should pin down showAd before the view exists, showAd on a live view, and showAd after the view is destroyed and rebuilt. It should check that going from a linked ad to an unlinked one leaves the image not clickable when there is no listener, and that a listener assigned just before showAd is picked up. showAd(null) should leave the drawable null, with the caller's listener still in force if one is set. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -1,7 +1,7 @@
 /*
  * Shows one advertisement image from an AD bean, loaded from the app server. When the bean has a
  * link, tapping the image opens that link in WebViewActivity. Otherwise the listener supplied by
- * the caller, if any, handles the tap.
+ * the caller, if any, handles the tap. The ad can be swapped later with showAd.
  */
 package com.eltalia.ui.main.fragment;
 
@@ -25,7 +25,8 @@
 
     public ImageView imgAd;
     /**
-     * Read only in onCreateView, so it must be set before the view is created to take effect.
+     * Read when the view is created and again on each showAd. Setting it at any other time has no
+     * effect until one of those happens.
      */
     public View.OnClickListener onClickListener;
     private AD ad;
@@ -36,12 +37,42 @@
         return adFragment;
     }
 
+    /**
+     * Replaces the current ad; null leaves the image empty. Call it on the main thread. While there
+     * is no view, the ad is only kept, and onCreateView shows it.
+     */
+    public void showAd(AD data) {
+        ad = data;
+        if (getView() == null) {
+            return;
+        }
+        try {
+            // Otherwise the previous picture could still arrive after the swap.
+            ImageLoader.getInstance().cancelDisplayTask(imgAd);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        imgAd.setImageDrawable(null);
+        imgAd.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        imgAd.setClickable(false);
+        bindAd();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater
                 .inflate(R.layout.fragment_ad, container, false);
         imgAd = (ImageView) rootView.findViewById(R.id.img);
+        bindAd();
+        return rootView;
+    }
+
+    /**
+     * Puts the current ad and its tap handling on imgAd.
+     */
+    private void bindAd() {
         if (onClickListener != null) {
             // This is replaced below when the ad has a link, so the caller's listener only applies
             // to ads without one.
@@ -72,8 +103,6 @@
                 });
             }
         }
-
-        return rootView;
     }
 
     @Override
